In the battery readout, the gauge on the left depends on which column is being drawn, but the gauge on the right depends on the side the device itself reports. When the two disagree, the readout shows two gauges around one number, or no gauge at all. Each column should always show exactly one gauge, on its own outer side, so that both columns read consistently.

BatteryView receives both a device and a side, and it consults two different sources to place the battery gauge. The gauge before the number is drawn when the side parameter is LEFT. The gauge after the number is drawn when device.side is RIGHT. Nothing ties the two conditions together, so they are only mutually exclusive as long as the device reports the same side as the column it is drawn in.

Take a level of 80 with the side parameter LEFT and a device whose own side is RIGHT. Today both conditions hold, so the row reads gauge, gap, "80 %", gap, gauge. Turn it round, with the parameter RIGHT and a device that reports LEFT, and neither holds, so the user gets a bare "80 %". With the placement decided by the parameter alone, the first case gives one gauge before the number and the second gives one gauge after it. When both values agree, the row looks as it does now. Whether a device can really sit in the opposite column, for example after its side has been reassigned, depends on code elsewhere and still has to be checked, but the view should not rely on it.

I choose the parameter over device.side because the caller passes it precisely to say which column this is, and the gauge belongs on the outer edge of that column. Following device.side on both sides would also give a single gauge for a LEFT or RIGHT device, but a mismatched device would then push its gauge to the inner edge. For the trailing gauge I test for anything other than LEFT instead of equality with RIGHT. That makes the two checks exact complements, so exactly one gauge appears whatever value comes in.

The two gauges are also separate copies of the same 13 by 25 dp box, and it is around these parallel copies that the conditions differ. I move the box into one small private composable, so BatteryView keeps only the decision about placement. It takes the device instead of a bare level, which leaves the call to BatteryStatus exactly as it stands, including the non-null assertion. It is only reached inside the branch that has already checked the level for null. The 10 dp gap stays with the caller, because it falls after the gauge on the left and before it on the right. The comment that describes the mixed sources becomes false and has to change too.

A test should cover all four combinations of LEFT and RIGHT for the parameter and the device with a known level, and expect one gauge each time, before the number for LEFT and after it for RIGHT. A null level should still give the gray dash and no gauge. The two mismatched combinations are the ones that fail under the present conditions.

@@ -226,9 +226,25 @@
 }
 
 /**
+ * Draws the battery gauge for a device whose level is known. The fixed 13 by 25 dp box sizes the
+ * gauge alike on either side of the number.
+ */
+@Composable
+private fun BatteryGauge(device: InternalDevice) {
+    Box(
+        modifier = Modifier
+            .width(13.dp)
+            .height(25.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        BatteryStatus(device.batteryLevel!!)
+    }
+}
+
+/**
  * Shows a known battery level as a large bold number with a smaller percent sign, with a battery
- * gauge on the outer side, or a dash when the device or its level is null. The left gauge follows
- * the side parameter, while the right gauge follows device.side.
+ * gauge on the outer side, or a dash when the device or its level is null. The side parameter
+ * alone places the gauge, so there is always exactly one, whatever side the device reports.
  */
 @Composable
 private fun BatteryView(
@@ -244,15 +260,7 @@
             // With the side parameter LEFT, the gauge comes before the number, so a level of 80
             // reads as gauge, gap, then "80 %".
             if (side == Side.LEFT) {
-                Box(
-                    modifier = Modifier
-                        .width(13.dp)
-                        .height(25.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Fixed 13 by 25 dp box so the gauge sizes alike on either side.
-                    BatteryStatus(device.batteryLevel!!)
-                }
+                BatteryGauge(device)
                 SpacerW(10.dp)
             }
 
@@ -269,17 +277,11 @@
                 },
             )
 
-            // This check reads device.side, while the left gauge above reads the side parameter.
-            if (device.side == Side.RIGHT) {
+            // Exact complement of the check above: any side other than LEFT puts the gauge after
+            // the number.
+            if (side != Side.LEFT) {
                 SpacerW(10.dp)
-                Box(
-                    modifier = Modifier
-                        .width(13.dp)
-                        .height(25.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    BatteryStatus(device.batteryLevel!!)
-                }
+                BatteryGauge(device)
             }
         } else {
             // Same 20 dp gray dash as the no-device case in DeviceStatusView.
